Price options can only be requested for an operation, a family and a location. The full filter query against the same endpoint also understands a point with a radius, a bounding box and a polygon, so someone searching by map area has no matching light request: they get prices that ignore the area, or must run the whole filter query. Make it possible to ask for price options for any of those three kinds of area, without an auth token and without spelling out the kinds not in use. Existing price and filter requests must keep working exactly as they do now.

The interface has two calls to possibleFilters. getFilterPrice takes operation, family and location and comes back as FilterPriceOptionsApiModel. The comment on getPossibleFilters says that the point-and-radius, bounding-box and polygon areas are separate optional parameters of that one request. So the endpoint already has a vocabulary for areas, but the price call gives no way to use it. With a search drawn on a map, location is probably null, and the price request then carries nothing at all about where the user is looking.

Take operation "sale", family "home" and a point at 40.4, -3.7 with radius 1000. Today getFilterPrice("sale", "home", null) is the closest price call, and because Retrofit leaves null arguments out, its query is operation=sale&family=home. The point and radius are lost. With a price call that accepts an area, the same search becomes operation=sale&family=home&lat=40.4&lon=-3.7&radius=1000. A box from 40.3 to 40.5 and from -3.8 to -3.6 likewise gives latMin=40.3&latMax=40.5&lonMin=-3.8&lonMax=-3.6 after the first two parameters, with no lat, lon, radius or polygon in the URL.

I want a separate call, getFilterPriceInArea, rather than eight more parameters on getFilterPrice. Kotlin callers would survive trailing parameters with defaults, but the JVM signature would change, and a Java caller or a hand-written test double overriding the three-argument function would stop compiling. A new abstract function also asks something of any hand-written implementation, but it leaves every call site alone. I know of one class holding a FiltersApi, the remote source, and of the provider that builds it with retrofit.create, which needs nothing new since Retrofit reads the annotations itself. Sending map searches through getPossibleFilters is the other route, but it returns the whole filter response and takes a token, which a price lookup does not need.

The area parameters default to null in the new function. Only one kind of area is meant to be filled in at a time, and without defaults a polygon search would have to pass seven nulls first. Six of the eight values are Double?, so swapping a latitude bound with a longitude bound compiles without complaint; defaults make named arguments natural, and the KDoc asks for them. The defaults are safe with Retrofit because the function stays abstract and annotated: Kotlin fills in the nulls before the real interface method is invoked. A convenience function with a body inside the interface would be riskier, since depending on compiler settings Retrofit could meet a method without an HTTP annotation.

The wire names are the delicate part. The Kotlin names follow getPossibleFilters, where minLat goes out as latMin, so the bounds need latMin, latMax, lonMin and lonMax in the annotations. A query named minLat would probably be ignored by the server without any error, leaving prices for the wrong region. Since the same names are now spelled in two places, the KDoc on getPossibleFilters should say that they belong together. The file header also has to change, because it speaks of two calls and of a single price request limited to location.

Nothing stops a caller from filling in two kinds of area, or none. With none, the request equals getFilterPrice with a null location, which is harmless. With two, both are sent and the server decides; a Retrofit interface is no place to validate that, so the KDoc states the expectation. Whether the endpoint narrows its price options by area is something I infer from the shared path, and it still has to be checked against the service before a screen relies on it.

A test with a mock web server should pin the query for each kind of area: the exact names and values sent, the absence of the other kinds, and no auth-token. The box case matters most, with four different numbers so that a swapped bound shows up. One more case should confirm that getFilterPrice still sends just operation, family and location. The remote source has to call the new function before users notice anything, and that is follow-up work outside this interface.

@@ -1,8 +1,8 @@
 /*
- * Declares two Retrofit calls to the same possibleFilters endpoint. One takes only operation,
- * family and location and is parsed as price options; the other is a full search-filter query
- * parsed as the filter response. Retrofit leaves null arguments out of the URL, so only the
- * filters that are set get sent.
+ * Declares three Retrofit calls to the same possibleFilters endpoint. Two are parsed as price
+ * options: one takes only operation, family and location, the other takes a map area in place of
+ * the location. The third is a full search-filter query parsed as the filter response. Retrofit
+ * leaves null arguments out of the URL, so only the filters that are set get sent.
  */
 package com.fendelia.vivienda.featureCore.data.filters
 
@@ -15,6 +15,7 @@
 interface FiltersApi {
 
     /**
+     * Price options for a search by location; see getFilterPriceInArea for a search by map area.
      * Sends no auth token, unlike getPossibleFilters.
      */
     @GET("v3/app/search/possibleFilters")
@@ -25,10 +26,33 @@
     ): Call<FilterPriceOptionsApiModel>
 
     /**
+     * Price options for a search by map area instead of by location. Sends no auth token, like
+     * getFilterPrice.
+     *
+     * Fill in one kind of area and leave the others out: lat, lon and radius for a point and its
+     * surroundings, the four min and max bounds for a box, or polygon for a free shape. Most of
+     * these share a type, so pass them by name. The wire names are those of getPossibleFilters.
+     */
+    @GET("v3/app/search/possibleFilters")
+    fun getFilterPriceInArea(
+        @Query("operation") operation: String?,
+        @Query("family") family: String?,
+        @Query("lat") lat: Double? = null,
+        @Query("lon") lon: Double? = null,
+        @Query("radius") radius: Int? = null,
+        @Query("latMin") minLat: Double? = null,
+        @Query("latMax") maxLat: Double? = null,
+        @Query("lonMin") minLon: Double? = null,
+        @Query("lonMax") maxLon: Double? = null,
+        @Query("polygon") polygon: String? = null
+    ): Call<FilterPriceOptionsApiModel>
+
+    /**
      * Parameters are passed by position, so their order is part of the contract. Some Kotlin names
      * differ from the wire names; for example, minLat is sent as latMin and reaId as
      * realEstateAgencyId. The point-and-radius, bounding-box and polygon areas are all separate
-     * optional parameters of the one request.
+     * optional parameters of the one request. getFilterPriceInArea sends the same areas, so their
+     * wire names have to stay the same in both calls.
      */
     @GET("v3/app/search/possibleFilters")
     fun getPossibleFilters(
